The de-charge form snapshot holds several values that only make sense together: an owner name is fetched for one IBAN or card number, and the fee inquiries are answered for one amount, payment method and source card. Today any update can change an input while keeping the answers that belonged to the old input. A new IBAN can keep the old owner's name, and a new amount can keep the old fee. The payment method cannot be changed through the partial-update path at all. The form needs update steps that keep these pairings consistent, plus a clean reset after a finished transfer.

Right now this class is a plain immutable record of 24 fields. It offers two ways to make a new snapshot. One is the full constructor. The other is copy$default, which picks each field except selectedPaymentType from either an argument or the old snapshot, driven by one bit per field in a mask. Neither path knows anything about the form. Both treat the IBAN, the owner name fetched for it and the request state that produced that name as three unrelated slots. So a caller that changes iban through copy$default with bit 0x8 cleared, and leaves 0x1000 and 0x80000 set, gets a snapshot where destinationIbanOwnerFullName and ibanInfoState still describe the previous IBAN. The same holds for the card number with destinationCardOwnerFullName and cardInfoState. It also holds for amount against deChargeFeePrizeInquiry and ownerAndFeeInquiry.

This matters because getRequestState returns ownerAndFeeInquiry, and the confirm button waits on it. If that inquiry answered for 5,000,000 and the user then types 6,000,000, the snapshot still reports the old inquiry as the thing to wait on. The sheet can even stay open, since transferBottomSheetState is carried over too. Whether the screen behaves correctly depends entirely on every caller remembering to set the right bits and pass Idle by hand, and nothing in the state enforces it.

The payment method has a sharper gap. copy$default always reads newSelectedPaymentType from state, and the 0x10000 bit is never read. The field comment says so. The only way to switch between PaymentMethod.WALLET and another method is to spell out all 24 constructor arguments. A caller doing that also has to decide what happens to the fee inquiries, and the fee very probably depends on the method.

So I want the snapshot to offer a small set of form transitions. Each one changes one input and clears exactly what was derived from the old value. There are six. withPaymentMethod switches the method. withAmount takes a new amount and its validation text. withIban and withDestinationCardNumber take a destination and its validation text. withSelectedToggle changes the chosen card, which is nullable. resetForNewTransfer returns the form to empty inputs after a transfer, but keeps what was loaded.

I considered teaching copy$default to reset dependent fields whenever a bit is cleared. I rejected that. copy$default is a mechanical merge, and callers already rely on it doing exactly what the mask says. The contact filter uses it to replace only the contact sheet lists. Hidden side effects there would change what existing calls produce. Wiring the 0x10000 bit back in would also change the meaning of masks callers pass today. Separate, named methods leave copy$default and the full constructor untouched. Every existing call still compiles and yields the same snapshot.

Each transition compares the new input with the current one before clearing anything. withAmount clears only when newAmount differs from amount. When the number is the same and only the validation text differs, both fee inquiries and the bottom-sheet flag stay as they are. Otherwise a validation-only refresh would throw away a fee the user has already seen. withIban and withDestinationCardNumber use AppHelpers.areEqual on the strings, the same comparison equals uses. Re-entering the same IBAN therefore keeps destinationIbanOwnerFullName and ibanInfoState. withPaymentMethod and withSelectedToggle return this when nothing changes. For the payment method this is not just an optimisation: resetting the inquiries on a no-op selection would lose a valid fee.

Which request states each transition resets follows from what each one answered. A new IBAN resets ibanInfoState and ownerAndFeeInquiry, because the owner half of that inquiry belongs to the destination. It leaves cardInfoState alone, since the card destination is a separate input. A new card number does the mirror image. The amount, the payment method and the selected toggle all feed the fee, so each resets both deChargeFeePrizeInquiry and ownerAndFeeInquiry. transferState is left as it is by every transition except the reset. It describes a withdrawal that has already been sent, and changing an input afterwards does not undo it. Every transition that resets an inquiry also closes the transfer bottom sheet, because that sheet probably shows the inquiry's result.

For the toggle, a null argument is allowed, as in the constructor. Null means no card is chosen, and the default-card coroutine then picks the first card. Moving from a card to null counts as a change and resets the fees. Moving from null to null returns this.

resetForNewTransfer keeps walletUiState, sourceCardUiState, sharedViewModelUiState, all four contact lists, selectedPaymentType and selectedToggle. Those are loaded or chosen context rather than per-transfer input. It clears iban, destinationCardNumber, both owner names and description to empty strings. It sets amount to 0, the three validation messages to empty DynamicString values, the bottom sheet to false and all five request states to Idle. That matches the starting state for those fields, so a reset form equals a fresh one with the same context. Because equals covers every field, the MutableStateFlow in the view model will not emit again if the form is reset twice in a row.

The no-arg constructor builds three separate empty DynamicString messages inline, and the reset needs the same value. I am moving that into one small private static helper, emptyMessage, and using it in both places. The starting state still gets three distinct instances, each equal to an empty DynamicString, exactly as before.

Null handling follows the constructor's pattern. Each transition passes its reference arguments to AppHelpers.checkNotNullParameter under their own names, except the toggle. Since every transition ends in the full constructor, the remaining fields are checked again there, as they are today.

Some comments become false or incomplete with this change, so they need updating. The selectedPaymentType field comment says it can be set only through the full constructor. The comment above copy$default says the payment type always comes from state, with no way out. The class header lists only the constructor and copy$default as update paths. The RequestState, amount and selectedToggle field comments should say which transitions reset them.

Here is an example. Start from a snapshot with iban "IR01", destinationIbanOwnerFullName "A", ibanInfoState and ownerAndFeeInquiry both non-Idle, amount 5000000 and transferBottomSheetState true. Today, a copy$default with only the iban bit cleared and "IR02" passed gives iban "IR02" with owner "A" and both states unchanged. withIban("IR02", msg) gives owner "", ibanInfoState Idle, ownerAndFeeInquiry Idle and the sheet false. withIban("IR01", msg) changes only the message. For amount, withAmount(6000000, msg) on the same snapshot gives both fee inquiries Idle and the sheet false. withAmount(5000000, msg) keeps them.

A test should pin these points down. For each transition, a changed input resets exactly the listed request states, and the rest stay identical by reference. An unchanged input keeps everything except the validation text. withPaymentMethod and withSelectedToggle return the same instance on a no-op. resetForNewTransfer on a filled form equals a fresh WalletDeChargeScreenState built around the same kept sub-states, lists, method and toggle. A further check should confirm that copy$default still ignores the 0x10000 bit.

@@ -3,8 +3,11 @@
  * destination IBAN and card inputs with their validation texts and contact lists, owner names,
  * amount, description, payment method, a bottom-sheet flag, five request states and an optional
  * selected toggle. Every field is final, so an update builds a new snapshot, either through the
- * constructor or through copy$default, which merges the chosen arguments into an existing snapshot
- * under a bit mask. equals and hashCode cover all 24 fields, so a MutableStateFlow holding these
+ * constructor, through copy$default, which merges the chosen arguments into an existing snapshot
+ * under a bit mask, or through the form transitions at the end of the class. A transition changes
+ * one input and also clears whatever was derived from its old value: the fetched owner name, the
+ * request states that answered for it and the open bottom sheet. equals and hashCode cover all 24
+ * fields, so a MutableStateFlow holding these
  * snapshots does not emit when it is set to a copy equal to its current value.
  */
 package wallet.decharge;
@@ -57,19 +60,25 @@
     public final String destinationIbanOwnerFullName;
     /**
      * Primitive, so it needs no null check and equals compares it with !=. It starts at 0.
+     * withAmount resets both fee inquiries when it changes, and resetForNewTransfer sets it back
+     * to 0.
      */
     public final long amount;
     public final UiText amountValidationMessage;
     public final String description;
     /**
-     * Can be set only through the full constructor, because copy$default carries it over from the
-     * source snapshot.
+     * copy$default carries it over from the source snapshot, so it is set through the full
+     * constructor or through withPaymentMethod, which also resets the two fee inquiries.
      */
     public final PaymentMethod selectedPaymentType;
     public final boolean transferBottomSheetState;
     /**
      * All five RequestState fields start as RequestState.Idle.INSTANCE and go through the
-     * constructor's null checks.
+     * constructor's null checks. The transitions put back to Idle the ones that answered for an
+     * input that changed: cardInfoState with the card number, ibanInfoState with the IBAN,
+     * ownerAndFeeInquiry with either destination, the amount, the payment method or the toggle,
+     * and deChargeFeePrizeInquiry with the amount, the payment method or the toggle.
+     * resetForNewTransfer puts all five back to Idle.
      */
     public final RequestState cardInfoState;
     public final RequestState ibanInfoState;
@@ -78,7 +87,8 @@
     public final RequestState transferState;
     /**
      * The only reference field left out of the null checks. Null means no toggle is chosen, and
-     * WalletDeChargeDefaultCardSuspend then selects the first card.
+     * WalletDeChargeDefaultCardSuspend then selects the first card. withSelectedToggle changes it
+     * and, when the choice differs, resets both fee inquiries.
      */
     public final CustomToggleModel selectedToggle;
 
@@ -88,7 +98,7 @@
      * selected toggle.
      */
     public WalletDeChargeScreenState() {
-        this(new WalletUiState(), new SourceCardUiState(), new SharedViewModelUiState(), "", new UiText.DynamicString(""), EmptyList.INSTANCE, EmptyList.INSTANCE, "", new UiText.DynamicString(""), EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", 0L, new UiText.DynamicString(""), "", PaymentMethod.WALLET, false, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, null);
+        this(new WalletUiState(), new SourceCardUiState(), new SharedViewModelUiState(), "", emptyMessage(), EmptyList.INSTANCE, EmptyList.INSTANCE, "", emptyMessage(), EmptyList.INSTANCE, EmptyList.INSTANCE, "", "", 0L, emptyMessage(), "", PaymentMethod.WALLET, false, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, null);
     }
 
     public WalletDeChargeScreenState(
@@ -170,7 +180,7 @@
     }
 
     // Each set bit of mask keeps the matching field of state instead of the argument;
-    // the selected payment type is always taken from state.
+    // the selected payment type is always taken from state. To change it, use withPaymentMethod.
     public static WalletDeChargeScreenState copy$default(WalletDeChargeScreenState state, WalletUiState walletUiState, SourceCardUiState sourceCardUiState, SharedViewModelUiState sharedViewModelUiState, String iban, UiText ibanValidationMessage, ArrayList destinationIbanContactSheetList, List destinationIbanContactSpinner, String destinationCardNumber, UiText destinationCardNumberValidationMessage, ArrayList destinationCardContactSheetList, List destinationCardContactSpinner, String destinationCardOwnerFullName, String destinationIbanOwnerFullName, long amount, UiText amountValidationMessage, String description, boolean transferBottomSheetState, RequestState cardInfoState, RequestState ibanInfoState, RequestState deChargeFeePrizeInquiry, RequestState ownerAndFeeInquiry, RequestState transferState, CustomToggleModel selectedToggle, int mask) {
         // Bit n of mask matches the n-th field in declaration order, with walletUiState as bit 0,
         // so 0xFFFFFF keeps everything. Example: mask 16776703 is 0xFFFDFF, which clears only bit
@@ -390,4 +400,93 @@
         // Reads only transferState and ignores cardInfoState, ibanInfoState and the two inquiries.
         return transferState;
     }
+
+    // A fresh empty message, as the starting state uses for all three validation texts.
+    private static UiText emptyMessage() {
+        return new UiText.DynamicString("");
+    }
+
+    /**
+     * The same snapshot with another payment method. Both fee inquiries were answered for the old
+     * method, so they go back to Idle and the transfer bottom sheet closes. Choosing the method
+     * that is already selected returns this snapshot unchanged.
+     */
+    public WalletDeChargeScreenState withPaymentMethod(PaymentMethod paymentMethod) {
+        AppHelpers.checkNotNullParameter("paymentMethod", paymentMethod);
+        if (paymentMethod == this.selectedPaymentType) {
+            return this;
+        }
+        return new WalletDeChargeScreenState(this.walletUiState, this.sourceCardUiState, this.sharedViewModelUiState, this.iban, this.ibanValidationMessage, this.destinationIbanContactSheetList, this.destinationIbanContactSpinner, this.destinationCardNumber, this.destinationCardNumberValidationMessage, this.destinationCardContactSheetList, this.destinationCardContactSpinner, this.destinationCardOwnerFullName, this.destinationIbanOwnerFullName, this.amount, this.amountValidationMessage, this.description, paymentMethod, false, this.cardInfoState, this.ibanInfoState, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, this.transferState, this.selectedToggle);
+    }
+
+    /**
+     * The same snapshot with a new amount and its validation text. When the amount differs, both
+     * fee inquiries go back to Idle and the transfer bottom sheet closes. When only the validation
+     * text differs, the inquiries and the sheet are kept.
+     */
+    public WalletDeChargeScreenState withAmount(long newAmount, UiText amountValidationMessage) {
+        AppHelpers.checkNotNullParameter("amountValidationMessage", amountValidationMessage);
+        boolean changed = newAmount != this.amount;
+        RequestState newDeChargeFeePrizeInquiry = changed ? RequestState.Idle.INSTANCE : this.deChargeFeePrizeInquiry;
+        RequestState newOwnerAndFeeInquiry = changed ? RequestState.Idle.INSTANCE : this.ownerAndFeeInquiry;
+        boolean newTransferBottomSheetState = !changed && this.transferBottomSheetState;
+        return new WalletDeChargeScreenState(this.walletUiState, this.sourceCardUiState, this.sharedViewModelUiState, this.iban, this.ibanValidationMessage, this.destinationIbanContactSheetList, this.destinationIbanContactSpinner, this.destinationCardNumber, this.destinationCardNumberValidationMessage, this.destinationCardContactSheetList, this.destinationCardContactSpinner, this.destinationCardOwnerFullName, this.destinationIbanOwnerFullName, newAmount, amountValidationMessage, this.description, this.selectedPaymentType, newTransferBottomSheetState, this.cardInfoState, this.ibanInfoState, newDeChargeFeePrizeInquiry, newOwnerAndFeeInquiry, this.transferState, this.selectedToggle);
+    }
+
+    /**
+     * The same snapshot with a new destination IBAN and its validation text. When the IBAN
+     * differs, the owner name fetched for the old one is cleared, ibanInfoState and
+     * ownerAndFeeInquiry go back to Idle and the transfer bottom sheet closes. The card
+     * destination and cardInfoState are left as they are.
+     */
+    public WalletDeChargeScreenState withIban(String newIban, UiText ibanValidationMessage) {
+        AppHelpers.checkNotNullParameter("iban", newIban);
+        AppHelpers.checkNotNullParameter("ibanValidationMessage", ibanValidationMessage);
+        boolean changed = !AppHelpers.areEqual(newIban, this.iban);
+        String newOwnerFullName = changed ? "" : this.destinationIbanOwnerFullName;
+        RequestState newIbanInfoState = changed ? RequestState.Idle.INSTANCE : this.ibanInfoState;
+        RequestState newOwnerAndFeeInquiry = changed ? RequestState.Idle.INSTANCE : this.ownerAndFeeInquiry;
+        boolean newTransferBottomSheetState = !changed && this.transferBottomSheetState;
+        return new WalletDeChargeScreenState(this.walletUiState, this.sourceCardUiState, this.sharedViewModelUiState, newIban, ibanValidationMessage, this.destinationIbanContactSheetList, this.destinationIbanContactSpinner, this.destinationCardNumber, this.destinationCardNumberValidationMessage, this.destinationCardContactSheetList, this.destinationCardContactSpinner, this.destinationCardOwnerFullName, newOwnerFullName, this.amount, this.amountValidationMessage, this.description, this.selectedPaymentType, newTransferBottomSheetState, this.cardInfoState, newIbanInfoState, this.deChargeFeePrizeInquiry, newOwnerAndFeeInquiry, this.transferState, this.selectedToggle);
+    }
+
+    /**
+     * The same snapshot with a new destination card number and its validation text. When the
+     * number differs, the owner name fetched for the old one is cleared, cardInfoState and
+     * ownerAndFeeInquiry go back to Idle and the transfer bottom sheet closes. The IBAN
+     * destination and ibanInfoState are left as they are.
+     */
+    public WalletDeChargeScreenState withDestinationCardNumber(String newCardNumber, UiText cardNumberValidationMessage) {
+        AppHelpers.checkNotNullParameter("destinationCardNumber", newCardNumber);
+        AppHelpers.checkNotNullParameter("destinationCardNumberValidationMessage", cardNumberValidationMessage);
+        boolean changed = !AppHelpers.areEqual(newCardNumber, this.destinationCardNumber);
+        String newOwnerFullName = changed ? "" : this.destinationCardOwnerFullName;
+        RequestState newCardInfoState = changed ? RequestState.Idle.INSTANCE : this.cardInfoState;
+        RequestState newOwnerAndFeeInquiry = changed ? RequestState.Idle.INSTANCE : this.ownerAndFeeInquiry;
+        boolean newTransferBottomSheetState = !changed && this.transferBottomSheetState;
+        return new WalletDeChargeScreenState(this.walletUiState, this.sourceCardUiState, this.sharedViewModelUiState, this.iban, this.ibanValidationMessage, this.destinationIbanContactSheetList, this.destinationIbanContactSpinner, newCardNumber, cardNumberValidationMessage, this.destinationCardContactSheetList, this.destinationCardContactSpinner, newOwnerFullName, this.destinationIbanOwnerFullName, this.amount, this.amountValidationMessage, this.description, this.selectedPaymentType, newTransferBottomSheetState, newCardInfoState, this.ibanInfoState, this.deChargeFeePrizeInquiry, newOwnerAndFeeInquiry, this.transferState, this.selectedToggle);
+    }
+
+    /**
+     * The same snapshot with another selected toggle, which may be null for no selection. When
+     * the choice differs, both fee inquiries go back to Idle and the transfer bottom sheet closes.
+     * The same choice returns this snapshot unchanged.
+     */
+    public WalletDeChargeScreenState withSelectedToggle(CustomToggleModel toggle) {
+        if (AppHelpers.areEqual(toggle, this.selectedToggle)) {
+            return this;
+        }
+        return new WalletDeChargeScreenState(this.walletUiState, this.sourceCardUiState, this.sharedViewModelUiState, this.iban, this.ibanValidationMessage, this.destinationIbanContactSheetList, this.destinationIbanContactSpinner, this.destinationCardNumber, this.destinationCardNumberValidationMessage, this.destinationCardContactSheetList, this.destinationCardContactSpinner, this.destinationCardOwnerFullName, this.destinationIbanOwnerFullName, this.amount, this.amountValidationMessage, this.description, this.selectedPaymentType, false, this.cardInfoState, this.ibanInfoState, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, this.transferState, toggle);
+    }
+
+    /**
+     * The form ready for another transfer. The wallet, source-card and shared sub-states, the four
+     * contact lists, the payment method and the selected toggle are kept. The destination inputs,
+     * owner names, amount and description are emptied as in the starting state, the validation
+     * texts become empty messages, the bottom sheet closes and all five request states go back to
+     * Idle.
+     */
+    public WalletDeChargeScreenState resetForNewTransfer() {
+        return new WalletDeChargeScreenState(this.walletUiState, this.sourceCardUiState, this.sharedViewModelUiState, "", emptyMessage(), this.destinationIbanContactSheetList, this.destinationIbanContactSpinner, "", emptyMessage(), this.destinationCardContactSheetList, this.destinationCardContactSpinner, "", "", 0L, emptyMessage(), "", this.selectedPaymentType, false, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, RequestState.Idle.INSTANCE, this.selectedToggle);
+    }
 }
